Picking a video for an activity post, either from the camera or from the gallery, makes the screen freeze. The video thumbnail is decoded and saved to storage on the main thread while the picker result is being handled, so a long clip or slow storage can stall the UI or trigger an ANR. That work should happen in the background. The flow must otherwise stay the same: the same entries in the same order, the same fragment create-or-update rule, and the same rule for closing the screen after a cancelled first pick.

Today onActivityResult does all the media work inline. For a camera result it reads "name_key_2" as a video path, and for a video it calls ThumbnailUtils.createVideoThumbnail and then PhotoProcess.saveBitmapToFile. It then reads "name_key" as a photo path. For a gallery result with isContainVideo set, it repeats the thumbnail work for every path. Decoding a frame and writing a JPEG are slow, disk-bound calls, and here they run on the main thread before the result callback returns. The publish fragment cannot appear until all of that is done. That is the freeze.

I want onActivityResult to collect only the cheap facts from the Intent: the video paths, the photo paths and the "name_key_3" duration. It then hands them to a background job and returns. I will use an AsyncTask, an inner class MediaTask. It is part of the platform and needs only one new import, and onPostExecute brings the result back to the main thread where replaceFragment and update must run. I call plain execute(). That uses the serial executor, so two picks made one after another are processed in the order they came back. The fragment therefore sees them in the same order as today.

I also considered a bare Thread plus runOnUiThread. It would still need the same bookkeeping for cancellation and ordering, and it would lose the guaranteed serial order. AsyncTask fits better here. The thumbnail code is now needed from two places, so I move it into createVideoModel and createPicModel. These build exactly what the two inline copies build today: mPath, the thumbnail written as the base name plus ".jpg", and the duration for a video; mPath and -1 for a photo. Both run on the worker thread and touch no activity state.

Order inside one result stays fixed. MediaTask builds all video entries first and then all photo entries. For the camera that keeps today's video-then-photo order. For the gallery, exactly one of the two lists is filled, so nothing changes. The gallery photo case passes -1 as the duration only to fill the argument; createPicModel sets -1 itself.

The finish rule is where going asynchronous could break things. Today an empty or cancelled result finishes the activity when mPublishActivityFragment is null. That was safe because a non-empty result had already created the fragment by the time the next callback arrived. Once results are processed later, "fragment is null" no longer means "nothing picked yet". A result could still be on its worker thread, or waiting to be shown. So the shared rule, finishIfNothingToShow, finishes only when the fragment is null, mRunningTasks is empty and mPendingModels is empty. In practice no second picker can open before the fragment exists, so this rarely matters. It still keeps the rule correct, and both the camera case and the gallery case call it where they called finish() before.

Error handling must stay as it is. In the camera case, any exception in the try block is logged with "拍摄返回", and the code falls through to the finish check. The substring for the thumbnail name is the likeliest thrower, so that part now runs in the task. With catchErrors set, which is the case for camera results, doInBackground logs the same message and returns an empty list. onMediaReady treats an empty list as a cancelled pick and applies finishIfNothingToShow. The end result is the same as today's catch followed by the finish check. Exceptions from reading the extras still happen in onActivityResult and hit the existing catch. The gallery case has no catch today, so I keep it uncaught. A failure there still brings the app down, only now from the worker thread.

Take an example. A camera result carries "name_key_2" = "/x/clip01.mp4", a photo path and a duration d. Today, clip01.jpg is written on the main thread and the fragment is created with two entries: the video with its preview and d, then the photo with -1. After the change, onActivityResult queues one task and returns at once. The task writes clip01.jpg in the background and returns the same two entries in the same order. onPostExecute then creates the fragment.

Now take "/x/clip01" with no dot. lastIndexOf("/") gives 2 and lastIndexOf(".") gives -1, so substring(3, -1) throws. Today that is caught, logged, and the screen finishes because no fragment exists. After the change it is caught and logged on the worker, the list comes back empty, and finishIfNothingToShow finishes the screen for the same reason.

A finished task must not commit a fragment transaction after onSaveInstanceState, or replaceFragment would probably throw. That can happen if the user leaves the app while a long thumbnail is being made. So I track mResumed. It is set in onPostResume and cleared in onPause. While it is false, finished models go into mPendingModels. onPostResume flushes them through showModels, which is the old create-or-update block moved into one place. onActivityResult itself runs before onResume. A task that finishes before the activity resumes just waits for onPostResume, so that case is covered too.

If the screen goes away, onMediaReady returns early when isFinishing() is true. That covers back or done while a task runs. onDestroy cancels the remaining tasks with cancel(false), so their onPostExecute never fires, and clears the list. I do not interrupt: a thumbnail write cut halfway would leave a broken file behind. These overrides call through to super. The base container activity probably does not make them final, but that still has to be checked.

The rest stays as it is. AllSchool and partCls still use mPublishActivityFragment directly. The selection screen can only open from an existing fragment, so the field is set by then. start and the flag modes are unchanged. Callers keep passing 1 and 2 and get the same picker. I update the file header and the field comment, which describe the inline processing and the old finish rule, so they match the new flow.

A test should pin down the ordering and the finish rule. A camera result with both a video and a photo must reach the fragment as video then photo. A cancelled first result must finish the activity, while a cancelled result with a fragment must not. A camera path without an extension must finish the screen, not crash it. A result that completes while the activity is paused must create the fragment only after resume. Destroying the activity during a task must leave the fragment uncreated.

@@ -1,9 +1,11 @@
 /*
  * Runs the publish flow for an activity post. The launcher passes a mode as the intent's flags,
- * initViews opens the camera or the gallery picker for it, and onActivityResult turns each
- * returned photo or video into a PublishActivityVo. The first non-empty result creates a
+ * initViews opens the camera or the gallery picker for it, and onActivityResult hands each
+ * returned photo or video to a background task that turns it into a PublishActivityVo, so video
+ * thumbnails are made and saved off the main thread. The first non-empty result creates a
  * PublishActivityFragment, and later results go to its update; an empty or cancelled first result
- * closes the screen. The fragment calls back here to show the add dialogs, to open
+ * closes the screen unless an earlier result is still on its way. The fragment calls back here to
+ * show the add dialogs, to open
  * SelWhoViewFragment for choosing viewers, and to finish. That fragment's choice is written into
  * the publish fragment's permission before the back stack is popped.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.bratanor.util.L;
@@ -50,9 +53,24 @@
 
     /**
      * Created on the first non-empty camera or gallery result and reused afterwards; null means
-     * nothing has been picked yet, which the result handling uses to decide whether to finish.
+     * nothing has been shown yet, which the result handling uses, together with the work still in
+     * progress, to decide whether to finish.
      */
     private PublishActivityFragment mPublishActivityFragment;
+
+    /**
+     * Tasks still building models from picker results. They run one after another on AsyncTask's
+     * serial executor, so results reach the fragment in the order they came back.
+     */
+    private final List<MediaTask> mRunningTasks = new ArrayList<>();
+
+    /**
+     * Models that finished while the activity was not resumed; onPostResume shows them, where a
+     * fragment transaction is safe again.
+     */
+    private final ArrayList<PublishActivityVo> mPendingModels = new ArrayList<>();
+
+    private boolean mResumed;
 
     private final int REQ_CODE_CAMERA = 1;
     private final int REQ_CODE_LOCAL = 2;
@@ -85,41 +103,25 @@
                 //拍照执行否
                 if (resultCode == RESULT_OK && data != null) {
                     try {
-                        ArrayList<PublishActivityVo> modelList = new ArrayList<>();
+                        ArrayList<String> videoPaths = new ArrayList<>();
+                        ArrayList<String> picPaths = new ArrayList<>();
                         //获取视频地址
                         String videoPath = data.getExtras().getString("name_key_2");
                         if (!StringUtil.isEmpty(videoPath)) {
-                            PublishActivityVo model = new PublishActivityVo();
-                            // The base name between the last "/" and the last "." names the
-                            // thumbnail file, e.g. "/x/clip01.mp4" gives "clip01.jpg"; the path
-                            // needs a "." after its last "/".
-                            String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
-
-                            model.mPath = videoPath;
-                            // Kind 1 is the MediaStore mini thumbnail kind.
-                            Bitmap bit = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
-                            model.mPreviewPath = PhotoProcess.saveBitmapToFile(bit, videoName + ".jpg");
-                            model.mVideoDuration = data.getExtras().getLong("name_key_3");//获取视频时长
-
-                            modelList.add(model);
+                            videoPaths.add(videoPath);
                         }
-                        // A camera result may carry a video, a photo or both; a duration of -1
-                        // marks a photo entry.
+                        // A camera result may carry a video, a photo or both; the task puts the
+                        // video first, as it comes first here.
                         String picPath = data.getExtras().getString("name_key");
                         if (!StringUtil.isEmpty(picPath)) {
-                            PublishActivityVo model = new PublishActivityVo();
-                            model.mPath = picPath;
-                            model.mVideoDuration = -1;
-
-                            modelList.add(model);
+                            picPaths.add(picPath);
                         }
-                        if (modelList.size() > 0) {
-                            if (mPublishActivityFragment == null) {
-                                mPublishActivityFragment = PublishActivityFragment.newInstance(modelList);
-                                replaceFragment(mPublishActivityFragment);
-                            } else {
-                                mPublishActivityFragment.update(modelList);
-                            }
+                        if (videoPaths.size() > 0 || picPaths.size() > 0) {
+                            long videoDuration = data.getExtras().getLong("name_key_3");//获取视频时长
+                            // Thumbnails are made in the background; the task logs its own
+                            // failures and then applies the same finish rule as a cancelled
+                            // capture.
+                            startMediaTask(new MediaTask(videoPaths, picPaths, videoDuration, true));
                             // This break leaves the switch, so a usable result skips the finish
                             // check below; an exception or an empty result falls through to it.
                             break;
@@ -128,12 +130,7 @@
                         L.e(TAG, "拍摄返回", e);
                     }
                 }
-                // Finishing only when no fragment exists closes the screen if the very first
-                // capture is cancelled, but keeps a post already in progress when a later capture
-                // is cancelled.
-                if (mPublishActivityFragment == null) {
-                    finish();
-                }
+                finishIfNothingToShow();
                 break;
             case REQ_CODE_LOCAL:
                 ArrayList<String> path = null;
@@ -143,50 +140,98 @@
                 // path stays null for a cancelled or failed pick, so both cases take this branch,
                 // with the same finish rule as the camera case.
                 if (ListUtils.isEmpty(path)) {
-                    if (mPublishActivityFragment == null) {
-                        finish();
-                    }
+                    finishIfNothingToShow();
                     break;
                 }
 
-                ArrayList<PublishActivityVo> modelList = new ArrayList<>();
                 // The flag covers the whole list: when set, every path is handled as a video with
-                // a saved thumbnail; otherwise every path is a photo with duration -1.
+                // a saved thumbnail and the single "name_key_3" duration of the result; otherwise
+                // every path is a photo with duration -1.
                 boolean isContainVideo = data.getBooleanExtra("isContainVideo", false);//是否含有视频
                 if (isContainVideo) {
-                    for (String s : path) {
-                        PublishActivityVo model = new PublishActivityVo();
-
-                        String videoName = s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf("."));
-
-                        model.mPath = s;
-                        Bitmap bit = ThumbnailUtils.createVideoThumbnail(s, 1);
-                        model.mPreviewPath = PhotoProcess.saveBitmapToFile(bit, videoName + ".jpg");
-                        // Every video in the list gets the same single "name_key_3" duration from the
-                        // result.
-                        model.mVideoDuration = data.getExtras().getLong("name_key_3");//获取视频时长
-
-                        modelList.add(model);
-                    }
+                    long videoDuration = data.getExtras().getLong("name_key_3");//获取视频时长
+                    startMediaTask(new MediaTask(path, new ArrayList<String>(), videoDuration, false));
                 } else {
-                    for (String s : path) {
-                        PublishActivityVo model = new PublishActivityVo();
-                        model.mPath = s;
-                        model.mVideoDuration = -1;
-
-                        modelList.add(model);
-                    }
-                }
-
-                // Same create-once, update-later rule as for camera results.
-                if (mPublishActivityFragment == null) {
-                    mPublishActivityFragment = PublishActivityFragment.newInstance(modelList);
-                    replaceFragment(mPublishActivityFragment);
-                } else {
-                    mPublishActivityFragment.update(modelList);
+                    // The duration only applies to videos, so it is unused here.
+                    startMediaTask(new MediaTask(new ArrayList<String>(), path, -1, false));
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishing only when no fragment exists closes the screen if the very first pick is
+     * cancelled, but keeps a post already in progress when a later pick is cancelled. A result
+     * still being processed, or waiting for onPostResume, also keeps the screen open, because it
+     * will create the fragment.
+     */
+    private void finishIfNothingToShow() {
+        if (mPublishActivityFragment == null && mRunningTasks.isEmpty() && mPendingModels.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void startMediaTask(MediaTask task) {
+        mRunningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread when a task is done. Nothing is shown once the screen is
+     * finishing, and an empty list counts as a cancelled pick. While the activity is not resumed
+     * the models wait, since a fragment transaction after onSaveInstanceState would throw.
+     */
+    private void onMediaReady(MediaTask task, ArrayList<PublishActivityVo> modelList) {
+        mRunningTasks.remove(task);
+        if (isFinishing()) {
+            return;
+        }
+        if (modelList.isEmpty()) {
+            finishIfNothingToShow();
+        } else if (mResumed) {
+            showModels(modelList);
+        } else {
+            mPendingModels.addAll(modelList);
+        }
+    }
+
+    /**
+     * Same create-once, update-later rule for camera and gallery results.
+     */
+    private void showModels(ArrayList<PublishActivityVo> modelList) {
+        if (mPublishActivityFragment == null) {
+            mPublishActivityFragment = PublishActivityFragment.newInstance(modelList);
+            replaceFragment(mPublishActivityFragment);
+        } else {
+            mPublishActivityFragment.update(modelList);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (!mPendingModels.isEmpty()) {
+            ArrayList<PublishActivityVo> modelList = new ArrayList<>(mPendingModels);
+            mPendingModels.clear();
+            showModels(modelList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shown on a dead screen.
+        for (MediaTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -239,6 +284,33 @@
     public void partCls(List<Class1Vo> selectedList) {
         mPublishActivityFragment.updatePermission(selectedList);
         popBackStack();
+    }
+
+    /**
+     * Builds the model for one video on the task's background thread. The base name between the
+     * last "/" and the last "." names the thumbnail file, e.g. "/x/clip01.mp4" gives
+     * "clip01.jpg"; the path needs a "." after its last "/".
+     */
+    private PublishActivityVo createVideoModel(String videoPath, long videoDuration) {
+        PublishActivityVo model = new PublishActivityVo();
+        String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
+
+        model.mPath = videoPath;
+        // Kind 1 is the MediaStore mini thumbnail kind.
+        Bitmap bit = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        model.mPreviewPath = PhotoProcess.saveBitmapToFile(bit, videoName + ".jpg");
+        model.mVideoDuration = videoDuration;
+        return model;
+    }
+
+    /**
+     * Builds the model for one photo; a duration of -1 marks a photo entry.
+     */
+    private PublishActivityVo createPicModel(String picPath) {
+        PublishActivityVo model = new PublishActivityVo();
+        model.mPath = picPath;
+        model.mVideoDuration = -1;
+        return model;
     }
 
     /**
@@ -287,6 +359,57 @@
 
 
     /**
+     * Builds the models for one picker result off the main thread, videos first and photos after
+     * them, and hands the list back through onMediaReady. With catchErrors set, as for camera
+     * results, a failure is logged and yields an empty list, which the finish rule treats like a
+     * cancelled result; gallery results are not caught, as before.
+     */
+    private class MediaTask extends AsyncTask<Void, Void, ArrayList<PublishActivityVo>> {
+
+        private final List<String> mVideoPaths;
+        private final List<String> mPicPaths;
+        private final long mVideoDuration;
+        private final boolean mCatchErrors;
+
+        MediaTask(List<String> videoPaths, List<String> picPaths, long videoDuration, boolean catchErrors) {
+            mVideoPaths = videoPaths;
+            mPicPaths = picPaths;
+            mVideoDuration = videoDuration;
+            mCatchErrors = catchErrors;
+        }
+
+        @Override
+        protected ArrayList<PublishActivityVo> doInBackground(Void... params) {
+            if (!mCatchErrors) {
+                return buildModels();
+            }
+            try {
+                return buildModels();
+            } catch (Exception e) {
+                L.e(TAG, "拍摄返回", e);
+                return new ArrayList<>();
+            }
+        }
+
+        private ArrayList<PublishActivityVo> buildModels() {
+            ArrayList<PublishActivityVo> modelList = new ArrayList<>();
+            // Every video in the list gets the same single duration from the result.
+            for (String s : mVideoPaths) {
+                modelList.add(createVideoModel(s, mVideoDuration));
+            }
+            for (String s : mPicPaths) {
+                modelList.add(createPicModel(s));
+            }
+            return modelList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PublishActivityVo> modelList) {
+            onMediaReady(this, modelList);
+        }
+    }
+
+    /**
      * flags should be FLAG_CAMERA or FLAG_LOCAL; setFlags replaces the intent's flags with it, and
      * the intent is built on the application context.
      */
